On the course review screen, the back arrow in the title bar and the system back key both close the screen immediately. Whatever the user has entered is silently lost: the review text (up to 200 characters), the chosen tags and the star score. Reviews are written after an order and can take some effort, so one mistaken tap should not throw that work away.

When there is unsent input, leaving should ask the user to confirm first. When nothing has been entered, leaving should stay instant, exactly as it is today.

Today the title bar's back area, `rlTitleLeft`, calls `finish()` directly from its click listener. The activity has no `onBackPressed` of its own, so the system back key does whatever `BaseActivity` or the framework does by default, which probably just closes the screen. Neither path looks at what the user has typed or chosen.

The input lives in three places:

- The text is in `editCommentContent`.
- The chosen tags exist only as the `selected` flag on the `BaseCommentTag` entries in `tags`, as the field comment says.
- The score is in `srbCommentScore`.

The activity never saves any of these. Once the screen goes, the review is gone.

I want one check that says whether there is anything worth keeping, and both exits should use it. If it says no, the screen closes as before. If it says yes, a dialog asks whether to leave, and only the positive button calls `finish()`. The negative button has no listener, so the dialog simply closes and the user can keep writing. The other option would be to save a draft somewhere, but that means keying stored data by order number and deciding when to clear it. That is far more than this screen needs. A confirmation dialog fixes the loss at the moment it happens.

For the text, I trim before testing for empty. A user who typed only spaces has nothing worth asking about. This differs on purpose from the submit button: its `TextUtils.isEmpty` check does not trim, so whitespace-only text can still be submitted. I leave the submit rule alone because the task is only about leaving the screen.

For the tags, I loop over `tags` the same way the submit listener does and return true at the first selected entry. `tags` starts as an empty list and `requestSuccess` replaces it wholesale, so the loop is safe before the tag response arrives and after it.

The score is the harder case. The layout may give the bar an initial rating, and I don't want a preset value to count as user input. So I add a `scoreChanged` flag and set it at the top of `onRatingChange`. That listener is attached in `initView`, after the views are inflated, so a rating set in the layout does not trigger it. Nothing else in the file sets the rating from code. In practice the flag turns true only when the user touches the stars. Any touch counts, including one that truncates to a value the switch ignores.

For the back key, I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` may do there is kept. The title-bar path keeps calling `finish()` in its no-input branch, which is exactly what it does now. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so there are two new imports and no new library. The message text and button labels are in Chinese like the rest of the screen.

The successful submit in `requestSuccess` still calls `finish()` directly, which is correct. By then the review has been sent and there is nothing to protect. The same goes for the logged-out redirect in `initData`. During a submit, `showLoading` probably shows a modal dialog that takes the back key itself, so the new prompt should not appear over it. That still has to be checked in `BaseActivity`.

Here is how three cases play out:

- Fresh screen, nothing entered. Today the back arrow closes the screen. With the check, text is empty after trim, no tag is selected and `scoreChanged` is false, so it still closes at once with no dialog.
- The user taps four stars and one tag, then presses back. Today everything vanishes. Now the check returns true at `scoreChanged`, and the prompt appears. "继续评价" keeps the text, the selected tag and the four stars untouched. "离开" closes the screen as before.
- The field holds only three spaces. The check finds nothing and the screen closes without asking.

A test should pin down four things:

- On a fresh screen, both the title arrow and the back key close the screen with no dialog.
- Typing a character, selecting a single tag, or changing the rating is each enough on its own to make both exits show the dialog.
- Choosing the negative button leaves the activity running with its input intact.
- After a successful `/comment/doComment` response, the screen still closes without a prompt and `REFRESH_COMMENT` is still posted.

@@ -9,6 +9,8 @@
  */
 package com.cydefen.haoxueyun.ui.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,13 +92,22 @@
      */
     List<BaseCommentTag> tags = new ArrayList<>();
     List<TextView> tvTags = new ArrayList<>();
+    /**
+     * Set once the user touches the rating bar, so a rating preset in the layout doesn't count as
+     * input worth confirming before leaving.
+     */
+    boolean scoreChanged = false;
 
     @Override
     public void initView() {
         rlTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitleText.setText("评价");
@@ -175,6 +186,7 @@
         srbCommentScore.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
+                scoreChanged = true;
                 // The rating is truncated before matching, so 3.5 shows the 3-star text; values
                 // under 1 match no case and leave the previous text in place.
                 switch ((int) v) {
@@ -222,6 +234,47 @@
     @Override
     public int setLayout() {
         return R.layout.activity_comment_submit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, a selected tag, or
+     * a rating the user set.
+     */
+    private boolean hasUnsavedInput() {
+        if (scoreChanged) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editCommentContent.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
